The loudness images in the recording overlay are jumpy and sometimes wrong. When the voice drops, the picture leaps straight from the loudest image to a quiet one, so ordinary speech flickers. A new recording also opens with whatever level the previous one ended on, and before the first change the images are simply as the layout left them. Please make the meter rise at once but sink gradually, one image after another, and have every recording start from the quietest image. Negative levels should still blank the meter immediately, and existing callers must not need changes.

refreshLondness takes a level, clamps anything from 5 upward to 5, and when the result differs from the num field it goes straight into the loop that makes the matching image visible and the others invisible. There is no notion of movement between levels. Whatever the latest sample says is what the user sees, whether it is one step away or five.

That is fine on the way up, because a meter should answer a loud sound immediately. On the way down it is harsh: speech is full of short gaps, and each gap throws the picture to the bottom and back. ChatView passes msg.what * 6 / 14, so a value of 14 becomes 6 and is clamped to 5, a value of 7 becomes 3, and a value of 2 becomes 0. Neighbouring samples can therefore easily be several images apart.

The second weakness is what a recording starts with. showDialogRecordingDialog only hides the error panel and shows the recording panel; it does not touch the level. If the last recording ended on level 4, the next one opens on image 4 until a different sample arrives. The very first recording has its own variant: init sets num to 5 without drawing anything, so a first refresh at 5 is treated as no change and the layout's own visibility stays, whatever that is.

I want rises handled at once and falls handled by a small repeating step. refreshLondness records the requested level as a target. If it is at or above the level on display, any running fall is cancelled and the new level is drawn directly. If it is lower, a step is scheduled that lowers the display by one image and schedules another while it is still above the target. With 80 ms per step, the longest fall, from 5 to 0, takes about 400 ms, which reads as smooth without lagging far behind the voice.

Take level 5 on display and a call with 1. Today image 1 replaces image 5 inside that call. With the new behaviour the call leaves image 5 in place, and images 4, 3, 2 and 1 follow at roughly 80, 160, 240 and 320 ms. If a call with 4 arrives while image 3 is showing, the pending step is removed and image 4 appears at once. If a call with 2 arrives there instead, only the target moves and the fall ends on image 2.

The samples probably come in a steady stream, so a lower sample must not restart the wait for a step that is already pending. If it did, samples arriving faster than every 80 ms would postpone the step for ever and the meter would hang at its peak. A falling flag guards against that: scheduling does nothing while a step is outstanding, and the step clears the flag before it decides whether another is needed. I considered averaging recent samples instead, but that would blunt the rise as well and make the result depend on how often the caller reports.

For the delay I use postDelayed and removeCallbacks on mainLayout rather than another Handler. The error panel creates a Handler inside showRecordErrorDialog, which needs a Looper on the calling thread; making one as a field would move that requirement to the constructor. The view's own queue avoids this, and cancelling needs only the one Runnable kept in a field. The error panel's 500 ms hide is a separate matter and stays as it is.

Negative levels need a separate decision. Today a negative level hides all six images, and a gradual fall would turn that into a slow fade through the remaining ones. I treat any negative level like a rise: stop falling and draw it immediately, so nothing is visible straight away. It also means the stepping code only ever works towards targets from 0 upward. Leaving that state works too, since any level from 0 up is higher and is drawn at once.

Starting from the quietest image is best done when the recording panel goes from hidden to visible, not on every call to showDialogRecordingDialog. A caller may call it again during one recording, and resetting then would knock the meter down for no reason. Resetting on opening rather than on closing also covers a late sample that arrives after the panel has gone. Hiding the panel and showing the error both cancel a running fall, so no steps remain scheduled from before the panel closed. In init I set num to -1 and draw level 0, so the images and the field agree from construction. The constructor now touches the six images, which the class already requires the layout to contain.

A test should pin down the rise from 0 to 4 within one call, the fall from 5 to 1 one image per step, and repeated low samples not delaying it. It should also check that -1 blanks all images at once, that reopening after a recording that ended at 4 shows image 0, and that a second showDialogRecordingDialog while the panel is visible keeps the level. The public signatures stay the same, so ChatView compiles unchanged; what it will notice is the delayed fall and the quiet start.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording overlay inside a given layout: it switches between a recording panel and a
  * briefly shown error panel, and shows one of six loudness images at a time. The child views are
- * found once in the constructor, so the layout must already contain them.
+ * found once in the constructor, so the layout must already contain them. The loudness rises at
+ * once but sinks one image at a time, and each recording starts at the quietest image.
  */
 package com.ct108.socialGameChatSdk.ui;
 
@@ -18,10 +19,27 @@
     private View record_error;
     private View recording;
     /**
-     * Loudness levels with indices 0 to 5; refreshLondness leaves exactly one of them visible.
+     * Loudness levels with indices 0 to 5; showLevel leaves at most one of them visible.
      */
     private ImageView[] londness = new ImageView[6];
+    /**
+     * Time between two steps of a sinking level.
+     */
+    private static final int FALL_STEP_MILLIS = 80;
+    /**
+     * The level on display. While it sinks, it is still above targetLevel.
+     */
     private int num;
+    private int targetLevel;
+    private boolean falling;
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            falling = false;
+            showLevel(num - 1);
+            fallTowardsTarget();
+        }
+    };
 
     public RecordVoiceView(RelativeLayout mainLayout) {
         this.mainLayout = mainLayout;
@@ -35,13 +53,14 @@
         for (int i = 0; i < 6; i++) {
             londness[i] = (ImageView) findViewByName(mainLayout, "sgcsdk_record" + i);
         }
-        // Starts at 5, so a first refresh at level 5 or above changes nothing and the layout's own
-        // visibility stays as it is.
-        num = 5;
+        // Nothing is drawn yet, so -1 makes showLevel set all six images whatever the layout says.
+        num = -1;
+        showLevel(0);
     }
 
     public void showRecordErrorDialog() {
         recording.setVisibility(View.GONE);
+        stopFalling();
         record_error.setVisibility(View.VISIBLE);
         // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
         // that has one, such as the UI thread. The error panel hides after 500 ms.
@@ -56,19 +75,49 @@
 
     public void showDialogRecordingDialog() {
         record_error.setVisibility(View.GONE);
+        // Only a newly opened panel starts over; a repeated call keeps the current level.
+        if (recording.getVisibility() != View.VISIBLE) {
+            stopFalling();
+            showLevel(0);
+        }
         recording.setVisibility(View.VISIBLE);
     }
 
     public void hideDialogRecordingDialog() {
+        stopFalling();
         recording.setVisibility(View.GONE);
     }
 
     public void refreshLondness(int num) {
-        // Levels above 5 are clamped to 5. Only a changed level redraws the images, and a negative
-        // level hides all six.
+        // Levels above 5 are clamped to 5. A higher level shows at once, a lower one is reached
+        // step by step, and a negative level hides all six images at once.
         if (num >= 5) {
             num = 5;
         }
+        targetLevel = num;
+        if (num < 0 || num >= this.num) {
+            stopFalling();
+            showLevel(num);
+        } else {
+            fallTowardsTarget();
+        }
+    }
+
+    private void fallTowardsTarget() {
+        // A pending step is left alone, so frequent samples cannot keep postponing it.
+        if (!falling && num > targetLevel) {
+            falling = true;
+            mainLayout.postDelayed(fallStep, FALL_STEP_MILLIS);
+        }
+    }
+
+    private void stopFalling() {
+        mainLayout.removeCallbacks(fallStep);
+        falling = false;
+    }
+
+    private void showLevel(int num) {
+        // Only a changed level redraws the images.
         if (this.num != num) {
             for (int i = 0; i < londness.length; i++) {
                 if (num == i) {
